The plant search list can show results that do not belong to the current search, and it can list the same plant more than once. A response for an earlier keyword, or for a page requested before a refresh or before the list was cleared, still updates the cursor, the last-page flag and the list when it arrives late. The plants the user already checked are also put at the top of every page, so they appear again with each page loaded. The list should show only the current search's results, with the checked plants pinned once at the top.

Today loadData captures the keyword in a final local, checks that it is not null, resets maxId for page 0 and enqueues the request. The callback never looks at that captured keyword again. Whatever arrives is taken as the answer to the current search: onResponse overwrites maxId with the response's max id, sets lastPage, reorders the page and hands it to handleLoadResultReset. onErrorResponse passes every failure to onLoadError in the same way. Nothing ties a response to the request that is still wanted.

That matters because the activity drives the fragment with clear followed by search on the edit text's contents. If the user searches "rose" and then "tulip" before the first answer lands, the "rose" page can come back after the "tulip" page, replace the list, and set maxId to a cursor from the wrong search, so the next page request for "tulip" goes out with the wrong maxId. The same happens after clear: the keyword is nulled and the list emptied, but a request already in flight refills the list afterwards. A pull to refresh while page 1 is loading has the same shape, since the base class calls loadData(0) while the page 1 response is still coming.

The second problem is in the pinning block. For every response it collects the plants the activity reports as checked, removes them from the page with removeAll, and inserts them at indexes 0, 1 and so on. The comment's example is about one page, and for one page it is right. But the base class appends later pages to the list it already holds, so the checked plants are pinned again at the head of page 1, page 2 and every page after. With checked plants [C] and a first page [A, B, C], the list becomes [C, A, B]; when page 1 [D, E] arrives it becomes [C, D, E] and the list shows C, A, B, C, D, E. If C is not in the first page at all, page 0 [A, B] gives [C, A, B], and page 1 [C, D] gives [C, D] after removeAll and reinsertion, so C again appears twice.

For the stale results I want a counter that identifies the current run of the list. I bump it whenever page 0 is requested and whenever clear runs, and each request remembers the value it started with. Both callbacks return at once if that value is no longer current. Since search always goes through loadData(0), it does not need its own bump. I considered comparing the captured keyword with this.keyword instead, which the code almost invites because it already keeps that local. It would catch a changed keyword and, through the null check, a clear, but it cannot tell a refresh of the same keyword from the page that was loading before it, and searching the same text twice would let the older answer through. The counter covers all of these with one comparison.

The check has to come first in onResponse, before maxId and lastPage are touched, because a stale cursor is the most damaging part: it silently corrupts every later page request. Errors get the same treatment, since a failure from an abandoned request should not replace the state of a list that is loading fine. I leave trackCall alone; whatever the base class does with the tag stays as it is, and dropping a stale answer is harmless even if the call was cancelled too.

For the duplicates I split the work by the page that was requested. The request captures pageIndex in a final local next to the generation, and onResponse branches on it rather than on the response's current page, although it is the response's current page that is passed to handleLoadResultReset. On page 0 the checked plants are pinned exactly as today, in the activity's order, with removeAll matching by Plant.equals. On any later page nothing is pinned; instead every plant already in the shared plants list is dropped from the incoming page before it is handed on. That covers the pinned plants and also plants the server repeats across pages, which a cursor-based search can do when new data shifts the offsets.

While walking a later page I also keep a running list of what has been seen, so a plant that occurs twice inside the same page is kept once. That serves the same goal of listing each plant once and costs nothing extra. I use contains on a copy of plants plus the new items, so the matching is again by Plant.equals, consistent with the removeAll already used for pinning. The walk removes by index with a manual index step, which avoids bringing in an iterator import for one loop.

Both pieces of list handling move out of the anonymous callback into private methods next to loadData. The callback was already long, and the pinning example comment belongs to the pinning logic, so it moves with it unchanged. The stale check becomes a small helper so that both callbacks read the same way.

Edge cases: page.getList() was only touched before when the activity had search results, otherwise it went straight to the base class, possibly as null. Both helpers return at once on a null list so that the new dedup path does not introduce a crash the old code did not have. The plants field is set in createAdapter, which the base class probably calls before any load, but the dedup helper returns early if it is still null. If a later page loses every item to dedup, an empty list goes to handleLoadResultReset; since the base class probably treats a later page as an append, that should just append nothing, though it is worth checking that it does not show the no-content view for page numbers above zero.

lastPage still follows currentPage >= totalPageSize - 1 unchanged, and it is now only set by current responses, so the build-plant footer no longer flashes visible because an old search happened to reach its end. The footer's dialog keeps reading keyword at click time, which is unaffected.

Nothing the activity calls changes shape: clear and search keep their signatures, and what they return and do for a single, uninterrupted search is identical to today. The class comment at the top describes what each response does, so it needs to say that stale answers are dropped, that pinning applies to the first page and that later pages drop plants already listed. The comment in clear and the one above the page 0 reset also need a line on the generation bump.

A test should pin down the ordering cases. Start search "rose", then search "tulip", deliver the "tulip" page and then the "rose" page: the list and maxId must be the "tulip" ones. Call clear with a request pending, then deliver it: the list must stay empty. With checked [C] and pages [A, B, C] then [C, D], the list must end as [C, A, B, D]. With checked [C] and pages [A, B, C] then [D, E], it must be [C, A, B, D, E], where today it is C, A, B, C, D, E. A stale error must not reach onLoadError.

@@ -1,9 +1,11 @@
 /*
  * Shows paged plant search results for the keyword set by the host BaikeSearchPlantCardActivity,
  * followed by a footer row for entering a plant by name. search stores the keyword and asks
- * loadData for page 0. Each response updates the paging cursor maxId and the lastPage flag, moves
- * the plants the activity already has checked to the top of the page, and passes the list on to
- * the base class. The adapter reads the shared plants list and lastPage, and the footer's dialog
+ * loadData for page 0. Each request belongs to a search generation, and a response or error whose
+ * generation is no longer current is dropped. A current response updates the paging cursor maxId
+ * and the lastPage flag, moves the plants the activity already has checked to the top of the first
+ * page, removes from later pages the plants already listed, and passes the list on to the base
+ * class. The adapter reads the shared plants list and lastPage, and the footer's dialog
  * sends a typed name to the activity. The host must be a BaikeSearchPlantCardActivity, because
  * several methods cast getActivity to it.
  */
@@ -63,6 +65,14 @@
      */
     private boolean lastPage = false;
 
+    /**
+     * Counts restarts of the result list. It goes up whenever page 0 is requested and whenever
+     * clear runs, and each request remembers the value it started with. A callback carrying an
+     * older value belongs to an earlier keyword or an earlier refresh and is ignored, so it can no
+     * longer overwrite maxId, lastPage or the list.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<Plant> items) {
         plants = items;
@@ -107,6 +117,9 @@
     public void clear() {
         keyword = null;
         maxId = 0;
+        // Requests still in flight started under the old generation, so their results are dropped
+        // instead of refilling the list that is cleared here.
+        searchGeneration++;
         // keyword is nulled first, so any later loadData call returns at once until search sets a
         // new keyword.
         clearList();
@@ -122,10 +135,14 @@
     protected void loadData(int pageIndex) {
         final String keyword = this.keyword;
         if (keyword == null) return;
-        // Requesting page 0 always restarts the cursor at 0.
+        // Requesting page 0 always restarts the cursor at 0 and starts a new generation, so pages
+        // still loading for the previous list are ignored when they arrive.
         if (pageIndex == 0) {
             maxId = 0;
-        }
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final int requestedPage = pageIndex;
 
         // Requests page pageIndex with 20 items for the keyword, passing the cursor from the
         // previous response.
@@ -133,6 +150,9 @@
         searchPlants.enqueue(new ListenerCallback<Response<Page<Plant>>>() {
             @Override
             public void onResponse(Response<Page<Plant>> httpResult) {
+                // An answer for an earlier keyword, refresh or cleared list must not touch the
+                // cursor, the last-page flag or the list.
+                if (isStale(generation)) return;
                 Page<Plant> page = httpResult.getPayload();
                 int currentPage = page.getCurrentPage();
                 int totalPageSize = page.getTotalPages();
@@ -145,28 +165,22 @@
                 } else {
                     BaikeSearchPlantCardListFragment.this.lastPage = false;
                 }
-                BaikeSearchPlantCardActivity baikeSearchPlantCardActivity = (BaikeSearchPlantCardActivity) BaikeSearchPlantCardListFragment.this.getActivity();
-                // Move the plants already checked in the activity to the top of the page
-                if (baikeSearchPlantCardActivity != null && baikeSearchPlantCardActivity.getSearchResults().size() > 0) {
-                    // Example: page [A, B, C] with checked plants [C, D] becomes [A, B] after
-                    // removeAll. C and D are then inserted at 0 and 1 in the activity's order,
-                    // giving [C, D, A, B]. removeAll matches by Plant.equals.
-                    List<Plant> plants = new ArrayList<>();
-                    for (int i = 0; i < baikeSearchPlantCardActivity.getSearchResults().size(); i++) {
-                        if (baikeSearchPlantCardActivity.getSearchResults().get(i).isCheck()) {
-                            plants.add(baikeSearchPlantCardActivity.getSearchResults().get(i));
-                        }
-                    }
-                    page.getList().removeAll(plants);
-                    for (int i = 0; i < plants.size(); i++) {
-                        page.getList().add(i, plants.get(i));
-                    }
-                }
-                handleLoadResultReset(currentPage, totalPageSize, page.getList());
+                List<Plant> items = page.getList();
+                if (requestedPage == 0) {
+                    // Move the plants already checked in the activity to the top of the first page
+                    pinCheckedPlants(items);
+                } else {
+                    // Later pages are appended, so a plant that is already listed (a pinned one,
+                    // or one the server repeats) is left out instead of appearing twice.
+                    dropListedPlants(items);
+                }
+                handleLoadResultReset(currentPage, totalPageSize, items);
             }
 
             @Override
             public void onErrorResponse(InvocationError invocationError) {
+                // An error for an abandoned request must not replace the current list's state.
+                if (isStale(generation)) return;
                 // Failures are passed to the base class's onLoadError.
                 onLoadError(invocationError);
             }
@@ -174,6 +188,49 @@
 
         // Hands the call to the base class's trackCall under the tag baikesearch.
         this.trackCall("baikesearch", searchPlants);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Moves the plants the activity already has checked to the top of the first page.
+     * Example: page [A, B, C] with checked plants [C, D] becomes [A, B] after removeAll. C and D
+     * are then inserted at 0 and 1 in the activity's order, giving [C, D, A, B]. removeAll matches
+     * by Plant.equals.
+     */
+    private void pinCheckedPlants(List<Plant> items) {
+        BaikeSearchPlantCardActivity activity = (BaikeSearchPlantCardActivity) getActivity();
+        if (items == null || activity == null || activity.getSearchResults().size() == 0) return;
+        List<Plant> checked = new ArrayList<>();
+        for (int i = 0; i < activity.getSearchResults().size(); i++) {
+            if (activity.getSearchResults().get(i).isCheck()) {
+                checked.add(activity.getSearchResults().get(i));
+            }
+        }
+        items.removeAll(checked);
+        for (int i = 0; i < checked.size(); i++) {
+            items.add(i, checked.get(i));
+        }
+    }
+
+    /**
+     * Removes from a later page every plant the list already shows, and keeps a plant repeated
+     * within the page only once. Matching is by Plant.equals, as for pinning.
+     */
+    private void dropListedPlants(List<Plant> items) {
+        if (items == null || plants == null) return;
+        List<Plant> seen = new ArrayList<>(plants);
+        for (int i = 0; i < items.size(); ) {
+            Plant plant = items.get(i);
+            if (seen.contains(plant)) {
+                items.remove(i);
+            } else {
+                seen.add(plant);
+                i++;
+            }
+        }
     }
 
     /**
